The offline-audio tests only report raw numbers when they fail. If playback never starts, the failure reads "expected:<0> but was:<8>", with no sign of which button was checked or what the screen showed. A maintainer then has to rerun the test under a debugger to find out whether a toast was raised or the title changed. Every assertion in these tests should say what it expected and describe the player screen at the moment it failed.

Every test here checks its outcome with bare JUnit assertions. Playback is checked with assertEquals(View.VISIBLE, ...getVisibility()) and assertEquals(View.GONE, ...). The damaged-download case uses assertFalse(... == View.VISIBLE), and the directory check is a plain assertTrue on isClick(). When any of these fails, the output is only the two ints, or just "AssertionError" for the boolean checks. Those ints are Android visibility constants: 0 for VISIBLE, 8 for GONE. The real question is why playback did not start, and that depends on state the assertions never print. That state is the other button's visibility, the title in audioplay_courseName, and whether a toast such as the damaged-file message appeared.

I want a single summary of the screen that every assertion can carry as its message. I'll write a static describe(activity) helper. It returns the pause and play visibilities as names, the title text, and ShadowToast.getTextOfLatestToast(). A small visibility(int) helper maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE, and prints any other value as its number. I could write a separate message at each call site instead, but the state worth printing is the same everywhere. One helper keeps the messages consistent and keeps the assertion lines short.

The checks themselves stay exactly as strict. Each one only moves to the JUnit overload that takes a message as its first argument: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). No new imports are needed, since TextView, View and ShadowToast are already imported. getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null". That is the right thing to see in a summary, so no special case is needed. The title view is already cast to TextView by the existing assertion, so reading it in the helper follows the file's own usage. The helper builds its message before the check runs, which is cheap enough for a test.

Take the wrap-round test as an example. If the pause button were still GONE after the two-second idle, today's failure says only "expected:<0> but was:<8>". With the message it reads "pause button should be visible once the downloaded lesson plays; pause=GONE, play=..., title=..., latestToast=..." followed by the same expected/actual pair. A damaged-file toast or a stale title then shows up without a rerun. In aDamagedDownloadIsReported, a missing toast shows latestToast="null" next to the button states. That tells whether the activity played regardless or simply stayed idle.

The directory check is the other blind spot. It fails as a bare AssertionError, so its message says entry 0 should be marked as playing after "next" wraps round, plus the screen summary. If the title is already "第1讲" but the flag is unset, the fault is clearly in how the pop marks entries, not in the skip itself.

@@ -110,6 +110,32 @@
                 .putExtra(Constant.PARENT_INDEX, 0);
     }
 
+    /**
+     * One-line summary of the player screen used as assertion messages: the pause and play button
+     * visibilities, the title and the latest toast, so a failure shows what state playback was left
+     * in rather than only the two visibility ints.
+     */
+    private static String describe(AudioLocalPlayActivity activity) {
+        return "pause=" + visibility(activity.findViewById(R.id.audio_pause).getVisibility())
+                + ", play=" + visibility(activity.findViewById(R.id.audio_play).getVisibility())
+                + ", title=\"" + ((TextView) activity.findViewById(R.id.audioplay_courseName)).getText() + "\""
+                + ", latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Names a View visibility constant; any other value is printed as its number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Before
     public void setUp() {
         // The table is emptied first so rows left by an earlier test do not add lessons to the
@@ -148,20 +174,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A visible pause button with the play button gone is the sign, here and below, that audio
         // is playing.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.audio_play).getVisibility());
+        assertEquals("pause button should be visible once the downloaded lesson plays; " + describe(activity),
+                View.VISIBLE, activity.findViewById(R.id.audio_pause).getVisibility());
+        assertEquals("play button should be gone once the downloaded lesson plays; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.audio_play).getVisibility());
 
         // the last lesson's "next" is the first one
         activity.findViewById(R.id.audio_play_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("第1讲", ((TextView) activity.findViewById(R.id.audioplay_courseName)).getText().toString());
+        assertEquals("\"next\" from the last lesson should wrap to the first; " + describe(activity),
+                "第1讲", ((TextView) activity.findViewById(R.id.audioplay_courseName)).getText().toString());
         // the directory marks the lesson now playing
         activity.findViewById(R.id.audio_play_directory).performClick();
         // The directory click shows a PopupWindow, and Robolectric keeps the most recent one.
         PopupWindow dir = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
         RecyclerView.Adapter<?> entries = ((RecyclerView) dir.getContentView().findViewById(R.id.pop_audio_dir_list)).getAdapter();
         // Entry 0 is lesson "第1讲", which "next" just moved to, so its isClick flag must be set.
-        assertTrue(((DownloadedParentEntity) ((BaseQuickAdapter<?, ?>) entries).getItem(0)).isClick());
+        assertTrue("directory entry 0 should be marked as playing after the wrap-round; " + describe(activity),
+                ((DownloadedParentEntity) ((BaseQuickAdapter<?, ?>) entries).getItem(0)).isClick());
         // The activity goes through the rest of its lifecycle before the test returns.
         controller.pause().stop().destroy();
     }
@@ -180,7 +210,8 @@
         AudioLocalPlayActivity activity = Robolectric.buildActivity(AudioLocalPlayActivity.class, firstLesson()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Even when binding to an existing service, the first lesson ends up playing.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_pause).getVisibility());
+        assertEquals("pause button should be visible after binding to the running service; " + describe(activity),
+                View.VISIBLE, activity.findViewById(R.id.audio_pause).getVisibility());
     }
 
     @Test
@@ -191,8 +222,10 @@
         AudioLocalPlayActivity activity = Robolectric.buildActivity(AudioLocalPlayActivity.class, firstLesson()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The damaged-file message is the latest toast once the looper has idled.
-        assertEquals("该下载文件已经损坏,请重新下载!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing index file should raise the damaged-download toast; " + describe(activity),
+                "该下载文件已经损坏,请重新下载!", ShadowToast.getTextOfLatestToast());
         // The pause button is not visible, so playback never started.
-        assertFalse(activity.findViewById(R.id.audio_pause).getVisibility() == View.VISIBLE);
+        assertFalse("a damaged download must not start playback; " + describe(activity),
+                activity.findViewById(R.id.audio_pause).getVisibility() == View.VISIBLE);
     }
 }
